The free-space check before the expansion download only asks for the main and patch file sizes. A download can therefore fill the device almost completely, leaving no room for the app's own data. Apps need a way to demand extra free space, while the current behaviour stays the default.

Today hasFreeStorage reads the available bytes from StatFs on the data directory and compares them with the sum of the two expansion sizes from mServerPolicy. The comparison is strict, so the download is allowed whenever even one byte more than the main plus patch size is free. Once the main file lands, the device can be left with almost nothing free. The game still has to unpack assets, write saves and caches, and the system itself reacts badly to a full data partition. There is no way for a subclass to say "I also need this much headroom."

The class already lets subclasses shape its behaviour through overridable methods: the abstract version getters, the progress and finish hooks, and the non-abstract onLicenseCallbackFail with a default. I follow that pattern with a public method that returns the required margin in bytes and defaults to 0. A constant or field would not fit as well. SALT shows what a public mutable field looks like here, but a method override is clearer and cannot be changed from outside by accident. Existing subclasses, such as the test's Obb class, do not override it and keep exactly today's result.

hasFreeStorage adds the margin to the main and patch sizes before the strict comparison, and the log line reports it in MiB next to the other figures. I clamp the margin with Math.max against 0, because a negative override would otherwise loosen the check below the file sizes. Nothing in downloadObb has to change. A false result still leads to onLicenseCallbackFail with code 500 and the existing no-space message. I also update the comment on the comparison so that it mentions the margin.

For example, with 600 MiB free, a 500 MiB main file and a 0-byte patch, the check passes today and still passes with the default margin of 0. If a subclass returns 200 MiB, the check becomes 600 > 700, which fails, and the activity reports code 500. A test should pin down both cases: the default margin gives the same answer as today, and a margin larger than the leftover space makes hasFreeStorage return false.

@@ -256,6 +256,15 @@
         }, mainFile);
     }
 
+    /**
+     * Extra bytes that must remain free on top of the main and patch sizes before the download
+     * starts. Defaults to 0, which keeps the plain size comparison; a subclass can override this
+     * to keep room for its own data. Negative values are treated as 0.
+     */
+    public long getRequiredFreeSpaceMargin() {
+        return 0L;
+    }
+
     public boolean hasFreeStorage() {
         //get free space in device
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -271,9 +280,11 @@
         // Bytes per MiB, used only to scale the logged figures.
         long totalMB = 1048576L;
 
-        showLog("main: " + mainOBBSize / totalMB + " patch:" + patchOBBSize / totalMB + " free:" + sdAvailSize / totalMB);
-        // The comparison is strict, so free space exactly equal to the total fails.
-        return sdAvailSize > mainOBBSize + patchOBBSize;
+        long margin = Math.max(0L, getRequiredFreeSpaceMargin());
+
+        showLog("main: " + mainOBBSize / totalMB + " patch:" + patchOBBSize / totalMB + " margin:" + margin / totalMB + " free:" + sdAvailSize / totalMB);
+        // The comparison is strict, so free space exactly equal to the sizes plus the margin fails.
+        return sdAvailSize > mainOBBSize + patchOBBSize + margin;
     }
 
     abstract public void onDownloadProgress(int progress);
